The theme list can be loaded by several requests at once: one each time the screen starts, plus one for every retry or pull-to-refresh. Whichever response arrives last decides what the screen shows, even if its request started earlier. A slow, older request that fails can replace a freshly loaded list with an error page. An older success can overwrite a newer list. Only the most recently started load should be allowed to change the list and the load state. Answers to requests that have since been superseded should be ignored.

Today loadThemeList fires CommonAppModel.publishThemeList with an anonymous listener. It is called from onStart every time the activity comes back into view, and from the LoadUtil callback on both onRetry and onRefresh. Nothing tracks how many of these requests are in flight or in what order they were started. Each listener acts on its response unconditionally. onSuccess replaces themes, pushes it into the adapter and shows content or the no-data message. onFailed hands the exception to loadUtil.showError.

That means the view follows the order in which responses arrive, not the order in which requests were made. Network calls do not promise to finish in the order they began, so the two orders can easily differ.

A concrete case: the activity starts and load A begins. While A is still waiting, the user pulls to refresh and load B begins. B comes back with three themes, so themes holds those three, the adapter shows them and loadUtil.showContent is called. Then A times out and onFailed runs loadUtil.showError(ex). The good list disappears behind an error page, although the newest request succeeded. The same thing happens with two successes: if A's older response lands after B's, it replaces themes and the adapter data with the older list. Quickly leaving and returning to the screen produces the same overlap through repeated onStart calls.

The fix is to number the loads. I keep an int field, loadSequence, on the activity. Each call to loadThemeList increments it and captures the new value in a final local, requestSequence, that the listener closes over. At the top of both onSuccess and onFailed the listener compares its captured value with the current field. If a newer load has started since, the response is dropped without touching themes, the adapter or loadUtil.

The callbacks already manipulate views directly, so they are probably delivered on the main thread, the same thread that runs onStart and the LoadUtil callbacks. A plain int is therefore enough, without volatile or atomics. Overflow is not a practical concern for a counter bumped once per screen start or refresh.

I considered skipping a new request while one is already running, and letting onStart reuse it. That would keep the first request's answer, and on a refresh the user explicitly asked for fresher data, so the newer request should win. Cancelling the older call would be cleaner still, but the listener-based publishThemeList gives me no handle to cancel, and I do not want to change that shared model. Ignoring stale answers needs nothing beyond this class.

The remaining behaviour of the latest request stays exactly as it is. A successful response with a list replaces themes and feeds the adapter. An unsuccessful response leaves themes as it was and decides the view from the last list received. A null or empty list still produces the NO_DATA CustomException with the tips text recordTitle + "无内容". A failure still passes the original exception to loadUtil.showError.

One consequence deserves a thought. If A returns first with data while B is still pending, A is now ignored, and the screen stays in whatever loading or refreshing state LoadUtil shows until B answers. I accept that, because B's answer will arrive and is the one the user asked for. If B then fails, the end state is the error either way: under the current code A's list would have shown briefly and then been replaced by B's error.

Retry deserves the same treatment. A retry tapped on the error page while an older request is still outstanding starts a new load and supersedes the old one, so a late answer to the abandoned request cannot flip the page afterwards.

Several comments have to follow. The class header describes success handling and should say that only the newest load's response is applied. The comment above the LoadUtil callback should say that a retry or refresh supersedes any load still running. The onStart comment about reloading each time should mention the same. The onFailed comment says failures go straight to LoadUtil; it needs qualifying, because a superseded failure now goes nowhere.

For a test, I would make publishThemeList capture listeners instead of calling the network, which probably needs a seam or a static mock around CommonAppModel. Then start two loads, deliver a success to the second and afterwards a failure to the first. The adapter should hold the second list, and loadUtil should have seen showContent and never showError. A second case delivers two successes in reverse order and checks that the newer list survives. A third delivers only to the latest request and checks that the no-data path still produces recordTitle followed by "无内容".

Nothing outside the activity changes. The class name, its launch through the "record_title" extra, and the way other screens start it all stay the same, so the adapter that picks this activity and the test that checks the launched component are unaffected.

@@ -4,6 +4,9 @@
  * builds the views. onStart then calls loadThemeList, and the LoadUtil callback calls the same
  * method on retry or refresh. A successful response replaces the themes field and feeds the
  * adapter. LoadUtil then shows either the list or a no-data message built from the title.
+ * Several loads can overlap (a restart, a retry or a pull-to-refresh while one is running), so
+ * only the response of the most recently started load is applied; answers to older requests
+ * are dropped and cannot overwrite the list or the load state.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
@@ -52,6 +55,12 @@
      * arrives. Each successful response replaces the whole list rather than appending to it.
      */
     private List<PublistThemeVo> themes = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request remembers the value it was given, and its
+     * response is applied only while that value is still the latest, so a slower, older request
+     * cannot overwrite the outcome of a newer one.
+     */
+    private int loadSequence = 0;
 
     private void initViews(){
         titleHelper = new TitleBar2(this);
@@ -63,6 +72,7 @@
         adapter = new RecordsAdapter(this);
         studyList.setAdapter(adapter);
         // Retry and refresh both repeat the full load; the refresh direction passed in is ignored.
+        // A retry or refresh started while an earlier load is still running supersedes it.
         loadUtil = new LoadUtil(this, new LoadUtilCallback() {
             @Override
             public void onRetry() {
@@ -102,14 +112,22 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate fetches the list again every time the activity
-        // comes back into view.
+        // comes back into view. A load still running from an earlier start is superseded.
         loadThemeList();
     }
 
     private void loadThemeList() {
+        // Every start, retry and refresh begins a new request; only the newest one may update
+        // the list or the load state.
+        final int requestSequence = ++loadSequence;
         CommonAppModel.publishThemeList(new HttpResultListener<PublishThemeListResponseVo>() {
             @Override
             public void onSuccess(PublishThemeListResponseVo response) {
+                if (requestSequence != loadSequence) {
+                    // A newer load has been started since; its response decides the view.
+                    return;
+                }
+
                 // An unsuccessful response leaves themes as it was, so the check below decides the
                 // view from the last list received.
                 if (response.isSuccess()){
@@ -132,8 +150,14 @@
 
             @Override
             public void onFailed(Exception ex, String msg) {
-                // Failures pass the original exception straight to LoadUtil and leave the list and
-                // adapter untouched.
+                if (requestSequence != loadSequence) {
+                    // A newer load has been started since, so this failure no longer matters and
+                    // must not hide what that load shows.
+                    return;
+                }
+
+                // Failures of the latest load pass the original exception straight to LoadUtil and
+                // leave the list and adapter untouched.
                 loadUtil.showError(ex);
             }
         });
